On the tutorial menu, tapping a button twice in quick succession, or tapping two buttons one right after the other, opens several copies of the video screen. Each copy makes its own request to the server, and the user then has to back out through duplicate screens. Repeated taps within about a second of a launch should be ignored, so one tap always means one video screen.

The four click handlers are also near-identical copies of each other, so any fix would have to be applied four times. Each button's only difference, its subtype value, should be declared in one obvious place, and the values sent must stay exactly as they are.

Today `onCreate` binds four ImageViews, and each one gets its own anonymous `View.OnClickListener`. Every listener builds an Intent for `StudyVideoActivity`, puts a String "subtype" extra ("2" for talk, "4" for rasr, "3" for online order, "5" for offline order), sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing remembers that a launch has already happened. Each tap that reaches a listener starts one more activity, and the new screen takes a moment to cover the menu, so a quick second tap still lands on the menu.

The duplicates cost more than screen clutter. The video screen sends the subtype to the server to choose a video, so every extra instance is one more request and one more player. The four listener bodies are copies with only the literal changed. Adding a guard inside each copy would mean four copies of the guard, and they could easily drift apart.

My plan has two parts. The first is one private method that takes a view id and a subtype, finds the view, attaches a listener and returns the view. `onCreate` then has four one-line bindings that read as a table: `study_talk` with "2", `study_rasr` with "4", `study_online_order` with "3", `study_offline_order` with "5". The fields still get assigned, so nothing that reads them changes. The second part is one private method that launches the video screen for a subtype. All four listeners go through it, so the guard lives in exactly one place.

The guard records the time of the last launch in an instance field. It refuses a new launch if less than a fixed interval has passed since then. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open the guard early or lock it for hours. That needs a new import of `android.os.SystemClock`, which sits in the same package the file already imports `Bundle` from. I set the interval to 1000 milliseconds as a named constant next to `TAG`. That is long enough to swallow an accidental double tap and short enough that a user who comes back from the video screen is not blocked in practice.

I considered other approaches the code suggests. I could disable the buttons after a tap and re-enable them in `onResume`, but that adds lifecycle code and several new ways to leave a button disabled by mistake. I could add `FLAG_ACTIVITY_SINGLE_TOP`, but that changes the launch flags, interacts with `FLAG_ACTIVITY_NEW_TASK`, and does nothing when the second tap arrives before the first activity is on top. That is exactly the race here. A time guard keeps the Intent itself byte-for-byte the same: same target, same extra name, same String values, same flags.

Two examples with the new lines. Suppose the user taps talk and then taps talk again 200 ms later. Today that starts two `StudyVideoActivity` instances, both with subtype "2". With the guard, the first tap stores the current elapsed time. The second tap sees a difference of 200, which is less than 1000, so it returns without starting anything. Now suppose the user taps talk, and rasr 1500 ms later. The difference is 1500, which is not less than 1000, so rasr opens with subtype "4" just as it does today.

A few edge cases. The guard is shared across buttons, so tapping talk and then rasr 300 ms later opens only talk. That is deliberate: the menu should hand over to exactly one video screen per gesture. The field starts at 0, and elapsed time since boot is far larger than 1000 in any real session, so the first tap always passes. The field lives on the activity instance, so a recreated menu starts fresh, which is fine. `thisActivity` stays the Intent context and stays assigned in `onCreate`. Its comment says it serves the anonymous listeners, which will no longer be true, so I reword it to say it is the context used when opening the video screen. The header comment gains a sentence about repeated taps being ignored. The comment about the matching between buttons and subtype values stays above the new bindings, where it is now easier to check. The note that the subtype is read with `getStringExtra` moves to the launch method beside the `putExtra` call.

The two fields that are never bound, `study_telephone` and `study_translator`, stay as they are. Binding them would need layout ids and server subtypes I have no grounds to invent. The only other use of this screen I know of is `HomeFragment` starting it by class. That path is unaffected, because the class name, its parent and its layout stay the same.

A test should do three things. First, click `study_talk` twice without advancing the clock and assert that exactly one started Intent targets `StudyVideoActivity` with a "subtype" String extra of "2" and the new-task flag. Second, advance the clock past 1000 ms, click `study_rasr`, and assert a second Intent with "4". Third, check that clicks on the online and offline buttons after the interval still carry "3" and "5", so the bindings match the old values exactly.

@@ -1,17 +1,21 @@
 /*
  * Tutorial menu screen. Four image buttons each open StudyVideoActivity with a different "subtype"
- * extra, and that screen sends the value to the server to pick which video to play. The other
+ * extra, and that screen sends the value to the server to pick which video to play. Taps that
+ * arrive within a short interval of a launch are ignored so only one video screen opens. The other
  * fields declared here are never bound to views in onCreate.
  */
 package com.rentedex.changting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 public class StudyActivity extends TitleActivity {
     private static final String TAG = "StudyActivity";
+    /** Minimum time between two launches of the video screen, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000;
     private ImageView study_talk;//会话口译
     private ImageView study_rasr;//预约速记
     private ImageView study_online_order;//在线订单
@@ -20,10 +24,11 @@
     private ImageView study_translator;
 
     /**
-     * Self-reference used as the Intent context inside the anonymous click listeners, where this
-     * would refer to the listener.
+     * Self-reference used as the Intent context when opening the video screen.
      */
     private StudyActivity thisActivity;
+    /** Elapsed realtime of the last launch of the video screen, used to ignore repeated taps. */
+    private long lastLaunchTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +39,42 @@
         // Buttons and subtype values correspond one to one: talk "2", rasr "4", online order "3",
         // offline order "5". Changing a value changes which video the server returns for that
         // button.
-        study_talk = (ImageView) findViewById(R.id.study_talk);
-        study_talk.setOnClickListener(new View.OnClickListener(){
+        study_talk = bindStudyButton(R.id.study_talk, "2");
+        study_rasr = bindStudyButton(R.id.study_rasr, "4");
+        study_online_order = bindStudyButton(R.id.study_online_order, "3");
+        study_offline_order = bindStudyButton(R.id.study_offline_order, "5");
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the video screen with the given
+     * subtype.
+     */
+    private ImageView bindStudyButton(int viewId, final String subtype) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The subtype is passed as a String extra, which StudyVideoActivity reads with
-                // getStringExtra.
-                Intent intent = new Intent(thisActivity,StudyVideoActivity.class);
-                intent.putExtra("subtype", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openStudyVideo(subtype);
             }
         });
-        study_rasr = (ImageView) findViewById(R.id.study_rasr);
-        study_rasr.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity,StudyVideoActivity.class);
-                intent.putExtra("subtype", "4");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        study_online_order = (ImageView) findViewById(R.id.study_online_order);
-        study_online_order.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity,StudyVideoActivity.class);
-                intent.putExtra("subtype", "3");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-        study_offline_order = (ImageView) findViewById(R.id.study_offline_order);
-        study_offline_order.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(thisActivity,StudyVideoActivity.class);
-                intent.putExtra("subtype", "5");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
+        return button;
+    }
+
+    /**
+     * Opens the video screen for the subtype, unless another launch happened less than
+     * CLICK_INTERVAL_MS ago.
+     */
+    private void openStudyVideo(String subtype) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // The subtype is passed as a String extra, which StudyVideoActivity reads with
+        // getStringExtra.
+        Intent intent = new Intent(thisActivity,StudyVideoActivity.class);
+        intent.putExtra("subtype", subtype);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
